Every Weibo status posted from the app is public. The text and link posts state that visibility as a fixed value, the picture post states none, and a caller has no say in any of them. Someone who shares a comment or an article may want only themselves, their close friends or one of their friend groups to see it. Let callers choose among those audiences, both for one-step sharing and for all three ways of posting. A missing choice means everyone, and a group without an id is refused immediately. Existing calls must keep sending exactly what they send today.

The need shows up in the parameters the post methods build. The text post and the post with a URL both put "visible" with a literal 0, and the picture post puts only the token, the status and the bitmap. In Weibo's public status API, "visible" is the parameter that decides who can read the status, with 0 meaning everyone. So the request already has a slot for the choice, but the code fills it with a constant or leaves it to the server's default, and nothing a caller passes can reach it.

This matters because two kinds of caller depend on these methods. Some screens use the static shareToWeibo with a text, an image URL and a callback, for instance when a reader likes a comment. The Weibo edit screen builds an instance with its own callback and then calls postImage, postStatusWithUrl or postStatus itself. A choice offered on only one of these routes would leave the other stuck with public posts, so both have to accept it.

The API knows four audiences: 0 for everyone, 1 for the author alone, 2 for close friends and 3 for a named friend group. The last one is different in kind, because a visibility of 3 is only meaningful together with a "list_id" that says which group is meant. That dependency is what shapes the design. I want it to be impossible to ask for a group without saying which one, and equally impossible to attach a group id to a public post.

A bare int argument is the smallest option and would match the integer result codes the callback uses. It fails on exactly that point: 3 would need a second argument that is useless for the other three values, and a stray 7 would travel to the server before anyone noticed. A Java enum fixes the stray value but has no place for a group id that differs from call to call. I therefore settle on a small immutable nested class called Audience, with three constants and one factory method, inGroup. Its constructor is private, so those four forms are the only ones that can exist.

The same class writes itself into the request. Its addTo method puts "visible" and, only when there is a group id, "list_id". Keeping the pair together in one place means the three post methods cannot drift apart in how they express an audience, and none of them needs to know that groups need an extra field.

The audience belongs on the instance, next to the callback. The alternative is another parameter on each of the three post methods, which would double the public methods and would also have to be threaded through wherever one post method hands over to another. The URL post probably falls back to the text post when there is no usable link, and with a field that fallback keeps the chosen audience without any extra care. A setter fits better than a second constructor, since the existing constructor stays as it is and the choice remains optional.

For the static route I add a four-argument shareToWeibo and let the three-argument one delegate to it with EVERYONE. The existing body moves under the longer signature, including its comment that true only means binding 0 exists. Inside, the new instance gets the audience right after it is created and before any posting starts. Callers that pass null as the callback still compile against the three-argument form, because the two methods differ in their number of arguments and a bare null cannot become ambiguous between them.

The picture post needs separate thought. Today postImage sends no "visible" at all. If it simply called addTo like the others, every existing picture post would start carrying a visible of 0. That ought to mean the same thing to the server, but it is still a different request, and nobody has asked for it. So postImage adds the audience only when it is not EVERYONE. Comparing by reference is sound there, because the private constructor makes EVERYONE the only instance that stands for a public post.

Take an instance on which nobody has chosen anything. With the present lines, postStatus("hello") sends status "hello" and visible 0. With the new lines the audience is EVERYONE, so addTo puts visible 0 and skips the group id, and the parameters come out the same. For postStatusWithUrl the audience goes in between the status and the URL, where the literal stands now, so even the order of the puts is unchanged.

Now take the same text meant for a friend group with id "4012". Under the present code there is no way to express it and the status goes out with visible 0, for all to read. Under the new code the caller sets Audience.inGroup("4012"), and postStatus("hello") sends visible 3 together with list_id "4012". For postImage with ONLY_ME the request gains visible 1 after the bitmap, where today it has no such field.

Two inputs need a decision. A null audience is treated as EVERYONE, in the same spirit as shareToWeibo replacing a null callback with its default; the setter does this, so the field is never null and the post methods need no check. An empty or null group id is different. Falling back to everyone would publish something the user meant to restrict, so inGroup throws an IllegalArgumentException. At that moment there is no request and no callback to report to, and the exception lands where the mistake is made.

Timing is harmless. The parameters are filled in by the post method itself before it calls requestAsync, so changing the audience afterwards affects only later posts from that instance and not the one already handed to the runner. I say so in the setter's comment, because an asynchronous API invites the question.

The responses go to the same requestListener as before, and the callback contract stays as it is. If the server refuses an audience, for example because a group no longer exists, that probably arrives as an ordinary error and reaches the callback as -1. I see no reason to invent a new result code for it. What does still have to be checked against the live API is that the endpoint for posts with a URL honours "visible" and "list_id" in the same way as the plain text endpoint.

Tests should pin the parameters rather than the network. With a substitute runner on the instance, the untouched default should give visible 0 for both text forms and no "visible" key for a picture. ONLY_ME and CLOSE_FRIENDS should give 1 and 2 without a "list_id", and a group should give 3 with its id, in all three post methods. Beyond that, a null audience should behave like the default, inGroup("") should throw, and the three-argument shareToWeibo should produce the same request as the longer form called with EVERYONE.

@@ -24,6 +24,49 @@
 import org.json.JSONObject;
 
 public class DeviceUtils {
+    /**
+     * Who may see a posted status. Use one of the constants, or inGroup for one of the account's
+     * friend groups.
+     */
+    public static final class Audience {
+        /** Anyone. This is the audience when none is chosen. */
+        public static final Audience EVERYONE = new Audience(0, null);
+
+        /** Only the account that posts the status. */
+        public static final Audience ONLY_ME = new Audience(1, null);
+
+        /** The close friends of the account. */
+        public static final Audience CLOSE_FRIENDS = new Audience(2, null);
+
+        private final int visible;
+        // Null except for a group, where Weibo needs it next to a visible of 3.
+        private final String listId;
+
+        private Audience(int visible, String listId) {
+            this.visible = visible;
+            this.listId = listId;
+        }
+
+        /**
+         * The members of one friend group.
+         * @param listId id of the group on Weibo; null or empty is refused, because posting to
+         *               everyone instead would show the status to people it is not meant for
+         */
+        public static Audience inGroup(String listId) {
+            if (TextUtils.isEmpty(listId)) {
+                throw new IllegalArgumentException("A friend group needs an id");
+            }
+            return new Audience(3, listId);
+        }
+
+        private void addTo(WeiboParameters params) {
+            params.put("visible", visible);
+            if (listId != null) {
+                params.put("list_id", listId);
+            }
+        }
+    }
+
     /**
      * Receives 0 on success and -1 on failure. It receives -2 when the response carries one of
      * three error codes, after the listener has cleared the account's bind state.
@@ -73,10 +116,28 @@
     WeiboSendCallback callback = null;
 
     /**
+     * Applies to every status this instance posts. Never null.
+     */
+    private Audience audience = Audience.EVERYONE;
+
+    /**
      * 用户分享到微博的简易方法。
      * @return 是否已绑定微博，且分享事件已启动
      */
     public static boolean shareToWeibo(String cntText, String imgUrl, WeiboSendCallback callback) {
+        return shareToWeibo(cntText, imgUrl, callback, Audience.EVERYONE);
+    }
+
+    /**
+     * 用户分享到微博，并指定谁可以看到这条微博。
+     * @param cntText 文字内容
+     * @param imgUrl 图片地址，可以为null
+     * @param callback 分享结果的回调，为null时使用默认回调
+     * @param audience 可见范围，为null时所有人可见
+     * @return 是否已绑定微博，且分享事件已启动
+     */
+    public static boolean shareToWeibo(String cntText, String imgUrl, WeiboSendCallback callback,
+                                       Audience audience) {
         // True only means binding 0 exists; the outcome arrives later through the callback. An
         // empty text with no image reports -1 to the callback before this returns true.
         boolean ret = false;
@@ -86,6 +147,7 @@
                 callback = defaultCallback;
             }
             DeviceUtils util = new DeviceUtils(callback);
+            util.setAudience(audience);
             // A non-null imgUrl starting with "http" (which also covers "https") is sent
             // unchanged. Any other value is appended to the fixed image base, so "a.jpg" becomes
             // that base followed by "a.jpg".
@@ -118,6 +180,18 @@
     }
 
     /**
+     * Chooses who may see the statuses this instance posts from now on. A post that has already
+     * been started keeps the audience it was started with.
+     * @param audience the audience, or null for everyone
+     */
+    public void setAudience(Audience audience) {
+        if (audience == null) {
+            audience = Audience.EVERYONE;
+        }
+        this.audience = audience;
+    }
+
+    /**
      * 发送图片和文字，发送可能不会立即成功。
      * 请等待WeiboSendCallback的返回值。
      * @param content 文字内容
@@ -130,6 +204,10 @@
         params.put("access_token", GlobalDataCache.getInstance().getAccount().getBinding(0).accessToken);
         params.put("status", content);
         params.put("pic", bitmap);
+        // A public picture post names no visibility and leaves it to Weibo's default.
+        if (audience != Audience.EVERYONE) {
+            audience.addTo(params);
+        }
         weiboRunner.requestAsync("https://api.weibo.com/2/statuses/upload.json", params, "POST", requestListener);
     }
 
@@ -145,7 +223,7 @@
         WeiboParameters params = new WeiboParameters("YOUR_WEIBO_APP_KEY");
         params.put("access_token", GlobalDataCache.getInstance().getAccount().getBinding(0).accessToken);
         params.put("status", content);
-        params.put("visible",0);
+        audience.addTo(params);
         weiboRunner.requestAsync("https://api.weibo.com/2/statuses/update.json", params, "POST", requestListener);
     }
 
@@ -160,7 +238,7 @@
         WeiboParameters params = new WeiboParameters("YOUR_WEIBO_APP_KEY");
         params.put("access_token", GlobalDataCache.getInstance().getAccount().getBinding(0).accessToken);
         params.put("status", content);
-        params.put("visible",0);
+        audience.addTo(params);
         params.put("url", url);
         weiboRunner.requestAsync("https://api.weibo.com/2/statuses/upload_url_text.json", params, "POST", requestListener);
     }
